The manual call harness prints events as they arrive over a ten-minute run and then closes without any verdict. An outgoing call that is never answered leaves no trace, and message types it does not decode vanish silently. We want one summary when the run ends, also when someone stops the process early. It should show whether each outgoing call got a reply, how many status events and incoming calls came in, and the count, payload size and time range per message type, including kinds that never arrived. Output printed during the run should stay as it is.

The harness is a tool for a person at a console. It connects, calls method0, keeps going until a 600000 ms sleep ends, and closes the connection. Everything it learns goes out through println at the moment it happens, and nothing is kept. Once the close returns, the only record of the run is whatever is still in the scrollback.

That suits things that do arrive and fails for things that do not. The outgoing method0 call gets a ResultHandler that prints a line when a result or a status comes in. If neither comes, the handler stays quiet, and a quiet handler looks the same as one whose line scrolled past. Absence is what someone running this most needs to notice, and today it has to be inferred from ten minutes of mixed output.

There is a second blind spot in onUnhandledMessage. Its comment says that message types outside the switch are ignored without output. I want to keep that silence during the run, because the live output should not change, but the end of the run is the right moment to say that such messages came.

So the harness needs memory as well as output. I will keep a small tally for the run, feed it from the existing handlers, and print it once. The alternative of printing a running count beside every line would alter the live output and still leave the reader hunting for the last occurrence of each line, so I reject it.

Where the tally lives matters. The header comment says the same instance is the sink for the connection and both streams, and that method0, method1 and method2 are targets for incoming calls. Targets are probably looked up by name on that instance, so I do not want bookkeeping methods on CallTest itself. A private nested class keeps them off the sink and gives the counters a lock of their own.

The lock is needed because the handlers probably run on a client thread while test() sleeps on the main one. The counting methods do no printing and call none of the harness handlers, so they hold the lock only briefly. Printing holds it for the whole summary, which means an event arriving at that moment waits and then misses the report. That is acceptable for a final report.

Outgoing calls need an identity beyond the method name, since two calls to the same method would otherwise share one row. One ResultHandler is made per call, so its constructor is the natural place to open a row and keep the index. That also means the row exists before the call is sent, and a very fast reply cannot reach a row that is not there. A second reply is appended to the first, so "returned, status" shows both.

A status delivered to a ResultHandler belongs to its call, so it becomes that call's outcome and stays out of the general status row. That row counts only what reaches the outer onStatus, meaning events from the connection and the streams. Mixing the two would make an answered call look like stream activity.

In the incoming handlers I count first and print afterwards. In onResolve the order has a consequence: a null argument raises NullPointerException in the loop over the arguments, and the attempt should be counted even so. The same holds for onUnhandledMessage, where counting ahead of the switch includes a message whose later handling fails. The exceptions themselves stay as they are.

Messages outside the switch need one precaution. Until now nothing touches their payload, so a null payload would be harmless there. Adding up its length without a check would turn an ignored message into an exception, so the byte total grows only when there is data. The timestamps are the first and last in order of arrival; I do not sort them, because a time that jumps backwards is worth seeing.

Take a run in which method0 is never answered and one message arrives with a type outside the switch, say 99, with time 500 and 12 bytes. Under the present lines neither fact produces any output. Under the new ones the summary contains "call method0: no reply" and "type 99 messages: 1, 12 bytes, time 500 - 500". If method0 does answer, the live line with " returned " still appears as before, and the summary adds "call method0: returned".

Rows for the known kinds start at zero and are printed even if they stay there. With no audio at all the report says "audio messages: 0", with no byte or time part, since a range of 0 - 0 would look like a real measurement. Unknown types get a row only when the first one shows up, because there is no sensible list to fill in beforehand.

Printing right after the close covers a complete run, but with a ten-minute sleep most people will probably stop the process by hand. A shutdown hook registered at the top of test() covers that, and also a setup step that throws and ends the process. I keep the direct print as well, because a client thread might keep the process alive after the close and the hook would then wait. A flag inside the tally makes sure that only the first of the two prints. A forced kill that skips shutdown hooks still gives no summary, and nothing in this class can change that.

A test should pin down the tally and not the network: a call with no reply, one with a result, one with a status followed by a result, a type outside the switch with a null payload, and two print requests giving one report. A manual check should include stopping the process during the long sleep. I also have to correct the comment on ignored types, since they will no longer go entirely unrecorded, and mention the summary in the header comment.

@@ -5,6 +5,9 @@
  * calls and unhandled messages from all three reach these methods. method0, method1 and method2
  * are available as targets for incoming calls. onResolve prints the name and argument classes it
  * is given and then always throws NoSuchMethodException.
+ *
+ * Everything that arrives is also counted. One summary is printed when the run ends, or when the
+ * process is stopped early, and it names outgoing calls that never got a reply.
  */
 package com.lanvadex.fcs.test;
 
@@ -20,16 +23,24 @@
 import com.lanvadex.fcs.shared.TCCommand;
 import com.lanvadex.fcs.shared.TCJavaSerializer;
 import com.lanvadex.fcs.shared.TCMessage;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CallTest implements OnStatusHandler, OnRemoteCallHandler, OnMessageHandler
 {
+    private final Summary _summary = new Summary();
+
     public void onStatus(StatusInfo statusinfo)
     {
+        _summary.countEvent("status events");
         System.out.println(statusinfo);
     }
 
     public Object method0(String s)
     {
+        _summary.countEvent("method0 calls");
         System.out.println("method0");
         System.out.println("\tstr = " + s);
         return null;
@@ -37,6 +48,7 @@
 
     public Object method1(String s, Object args[])
     {
+        _summary.countEvent("method1 calls");
         System.out.println("method1");
         System.out.println("\tstr = " + s);
         System.out.println("\tstrs = ");
@@ -49,12 +61,14 @@
 
     public void method2(Object first, Object second)
     {
+        _summary.countEvent("method2 calls");
         System.out.println("method2( " + first + ", " + second + " )");
     }
 
     public Object onResolve(String s, Object args[])
         throws NoSuchMethodException
     {
+        _summary.countEvent("unresolved calls");
         System.out.println("onResolve: " + s);
         // getClass is called on each argument, so a null argument raises NullPointerException
         // before the NoSuchMethodException below is reached.
@@ -74,8 +88,9 @@
 
     public void onUnhandledMessage(Message message)
     {
+        _summary.countMessage(message);
         // Audio and video messages are reduced to timestamp and payload length. Message types not
-        // listed in the switch are ignored without output.
+        // listed in the switch print nothing here and appear only in the summary.
         switch(message.getType())
         {
         case Globals.kMsgAudio:
@@ -119,20 +134,133 @@
     {
 
         String _methodName;
-
+        private final int _callId;
+
+        // Opens the summary row of the call, which reads "no reply" until a handler below runs.
         public ResultHandler(String s)
         {
             _methodName = s;
+            _callId = _summary.addCall(s);
         }
 
         public void onStatus(StatusInfo statusinfo)
         {
+            _summary.answerCall(_callId, "status");
             System.out.println(statusinfo);
         }
 
         public void onResult(Object result)
         {
+            _summary.answerCall(_callId, "returned");
             System.out.println(_methodName + " returned " + result);
+        }
+    }
+
+    /**
+     * Counts what arrives during one run and prints the totals once. It is a class of its own so
+     * that the sink gains no further methods for incoming calls to reach.
+     */
+    private static class Summary
+    {
+        private final Map<String, Integer> _events = new LinkedHashMap<String, Integer>();
+        // Per message type: count, payload bytes, first timestamp, last timestamp.
+        private final Map<String, long[]> _messages = new LinkedHashMap<String, long[]>();
+        private final List<String> _callNames = new ArrayList<String>();
+        // Holds null until the call at the same index is answered.
+        private final List<String> _callOutcomes = new ArrayList<String>();
+        private boolean _printed;
+
+        Summary()
+        {
+            // Known rows start at zero and are always printed, so that absence is visible.
+            _events.put("status events", 0);
+            _events.put("method0 calls", 0);
+            _events.put("method1 calls", 0);
+            _events.put("method2 calls", 0);
+            _events.put("unresolved calls", 0);
+            _messages.put(typeName(Globals.kMsgAudio), new long[4]);
+            _messages.put(typeName(Globals.kMsgVideo), new long[4]);
+            _messages.put(typeName(Globals.kMsgData), new long[4]);
+            _messages.put(typeName(Globals.kMsgCmd), new long[4]);
+        }
+
+        synchronized void countEvent(String name)
+        {
+            _events.put(name, _events.get(name) + 1);
+        }
+
+        synchronized void countMessage(Message message)
+        {
+            String name = typeName(message.getType());
+            long totals[] = _messages.get(name);
+            if(totals == null)
+            {
+                totals = new long[4];
+                _messages.put(name, totals);
+            }
+            if(totals[0] == 0)
+                totals[2] = message.getTime();
+            totals[0]++;
+            // Types that are not decoded may come without a payload.
+            if(message.getData() != null)
+                totals[1] += message.getData().length;
+            totals[3] = message.getTime();
+        }
+
+        synchronized int addCall(String methodName)
+        {
+            _callNames.add(methodName);
+            _callOutcomes.add(null);
+            return _callNames.size() - 1;
+        }
+
+        // A further reply to the same call is appended, so it does not hide the first one.
+        synchronized void answerCall(int id, String outcome)
+        {
+            String previous = _callOutcomes.get(id);
+            _callOutcomes.set(id, previous == null ? outcome : previous + ", " + outcome);
+        }
+
+        synchronized void print()
+        {
+            if(_printed)
+                return;
+            _printed = true;
+            System.out.println("Summary:");
+            for(int i = 0; i < _callNames.size(); i++)
+            {
+                String outcome = _callOutcomes.get(i);
+                System.out.println("\tcall " + _callNames.get(i) + ": " + (outcome == null ? "no reply" : outcome));
+            }
+            for(Map.Entry<String, Integer> entry : _events.entrySet())
+                System.out.println("\t" + entry.getKey() + ": " + entry.getValue());
+            for(Map.Entry<String, long[]> entry : _messages.entrySet())
+            {
+                long totals[] = entry.getValue();
+                String line = "\t" + entry.getKey() + ": " + totals[0];
+                if(totals[0] > 0)
+                    line += ", " + totals[1] + " bytes, time " + totals[2] + " - " + totals[3];
+                System.out.println(line);
+            }
+        }
+
+        private static String typeName(int type)
+        {
+            switch(type)
+            {
+            case Globals.kMsgAudio:
+                return "audio messages";
+
+            case Globals.kMsgVideo:
+                return "video messages";
+
+            case Globals.kMsgData:
+                return "data messages";
+
+            case Globals.kMsgCmd:
+                return "command messages";
+            }
+            return "type " + type + " messages";
         }
     }
 
@@ -144,6 +272,13 @@
      */
     public void test()
     {
+        // Prints the summary when the process is stopped before the end of this method.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run()
+            {
+                _summary.print();
+            }
+        });
         NetConnection netconnection = new NetConnection();
         netconnection.registerSink(this);
         netconnection.connect("rtmp://localhost/fcsjtest", "CallTest");
@@ -189,6 +324,8 @@
         }
         catch(Exception exception) { }
         netconnection.close();
+        // Events that arrive after this point are no longer reported in the summary.
+        _summary.print();
     }
 
     public static void main(String args[])
